The art product card assumes that every product arrives complete. With no carousel image it still sizes the thumbnail from a width and height of 0 and asks for a missing url, and with no spec text it keeps an empty line. With no page link, a tap is still counted as a click, although there is no page to open. An incomplete product should give a tidy card: no thumbnail without an image url, a square thumbnail when the dimensions are unusable, no empty spec line, and no navigation or analytics event without a link. Complete products must behave as before, also when a card is bound again.

bindProductInfo copies the product's fields straight into the views and allows for a missing value in only one way: a missing width or height becomes 0. That keeps the code from failing on a null, but it does not give the card anything sensible to show. The click listener has a similar gap. It returns early when productInfo is null, yet it never asks whether the bound product has a page link. The cause is the same in both places, namely that a product which exists is treated as a product which is complete.

The thumbnail is the clearest case. For a product whose carouselImage is null, the present lines call ImageUrlUtils.ratio(0, 0), pass the result to applyScale, and then call ImageLoader.loadImage with a null url. A 0 by 0 image has no aspect ratio, so whatever comes back is at best an arbitrary default, and what ratio does with a zero height still has to be checked. Under the new lines the same product has a blank imageUrl, so thumbView is set to GONE and neither the ratio nor the loader is involved.

A usable url with unusable dimensions is a different case, because there is a picture worth showing. I treat the size as known only if both width and height are greater than 0, and otherwise I ask for ratio(1, 1), which describes a square. An image of 800 by 600 gives ratio(800, 600) both today and afterwards. An image of 0 by 600 gives ratio(0, 600) today and ratio(1, 1) afterwards. I prefer the square to hiding the thumbnail, since a picture in the wrong proportions is still more useful than none. I also go through ratio instead of passing a literal to applyScale, so the value keeps the type and orientation that applyScale already receives.

The spec line is simpler. productAttributesStr is assigned to specView.text whatever it holds, so a null or blank string leaves a TextView that probably still takes up a line of height under the title. I keep the assignment and derive the visibility from the same value. I leave the title alone: a card without a title has no obvious substitute, and choosing another product field for it would be a product decision, not the handling of a missing value.

For the tap, I put the page link check directly after the null check, before either analytics branch. If it stood just before the navigation, a click would still be counted for a product that cannot be opened. An unbound card already ignores taps without recording anything, and a product without a link is in the same position from the user's point of view. This does mean that such taps disappear from the click events, which is a visible change for anyone reading those numbers, so the task states it openly.

I considered switching off isClickable during binding, but I decided against it. A view that is not clickable lets the touch through to its parent, which might react in its own way, and the flag would also interfere with any click listener a caller had installed before binding. A check at click time has neither effect, and it always reads the product that is bound at that moment.

Binding the same card twice needs care once visibility depends on the data. If the code only ever hid views, a card bound first to a product without an image and then to a complete one would stay without its thumbnail. Both views are therefore set to VISIBLE explicitly in the complete case. LongArticleActivity and ArtTicketActivity each create an ArtWorksView and call bindProductInfo on it, and neither has to change, because no signature does. How the layout closes up around a GONE thumbnail should still be looked at on a device.

Tests should bind a product without an image, one with a url but a zero height, and one with blank spec text, and check the visibility of the views each time. Another should bind an incomplete product followed by a complete one and expect both views to be visible again. For taps, a blank page link should produce neither an event nor navigation even when a post detail is set, while a product with a link should still produce both.

@@ -3,12 +3,17 @@
  * text. A click records an analytics event tied to the content the card sits in, then opens the
  * product's page link. That content comes from one of the two setPostDetail overloads, which can
  * be called before or after binding because they are only read at click time.
+ *
+ * Products may arrive incomplete. A missing image url or spec text removes that view from the card,
+ * an image without usable dimensions is shown square, and a product without a page link ignores
+ * taps.
  */
 package com.dorsavex.modules.social.art.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,6 +65,10 @@
             // throwing.
             if (productInfo == null) return@setOnClickListener
 
+            // Without a page link there is nothing to open, so the tap is dropped before any event is
+            // logged for it.
+            if (productInfo!!.pageLink.isNullOrBlank()) return@setOnClickListener
+
             if (postDetail != null) {
                 SAStat.clickView(
                     this,
@@ -97,18 +106,33 @@
     fun bindProductInfo(productInfo: Api_NodeSOCIAL_ArtNewProductInfo) {
         this.productInfo = productInfo
 
-        // Sizes the thumbnail to the image's aspect ratio. A missing carousel image passes 0 for
-        // both width and height.
-        thumbView.applyScale(
-            ImageUrlUtils.ratio(
-                productInfo.carouselImage?.width ?: 0,
-                productInfo.carouselImage?.height ?: 0
+        // Visibility is set in both branches because the card may be bound more than once.
+        val image = productInfo.carouselImage
+        val imageUrl = image?.url
+        if (imageUrl.isNullOrBlank()) {
+            thumbView.visibility = View.GONE
+        } else {
+            // Sizes the thumbnail to the image's aspect ratio, or to a square when either dimension
+            // is missing or not positive.
+            val width = image?.width ?: 0
+            val height = image?.height ?: 0
+            thumbView.applyScale(
+                if (width > 0 && height > 0) {
+                    ImageUrlUtils.ratio(width, height)
+                } else {
+                    ImageUrlUtils.ratio(1, 1)
+                }
             )
-        )
-        ImageLoader.loadImage(thumbView, productInfo.carouselImage?.url)
+            thumbView.visibility = View.VISIBLE
+            ImageLoader.loadImage(thumbView, imageUrl)
+        }
 
         titleView.text = productInfo.artRenderName
-        specView.text = productInfo.productAttributesStr
+
+        // An empty spec text would otherwise leave a blank line under the title.
+        val specText = productInfo.productAttributesStr
+        specView.text = specText
+        specView.visibility = if (specText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setPostDetail(postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2) {
